In the line search results, the typed query is only highlighted when the name or operator spells it with the same accents. Typing "meru" leaves "Gare de Méru" plain, and "coeur" leaves "Sacré-Cœur" plain, although many people skip accents on a phone keyboard. The row then gives no hint of where the query appears in it.

Highlight such matches too, in both the line name and the operator, treating œ and æ as oe and ae. An accented query should also match unaccented text. The displayed text keeps its own spelling, and anything highlighted today stays highlighted exactly as it is.

Highlighting in a line row goes through one private method, highlightText, called once for the line's long name and once for the uppercased operator name, both with the same search query. It lowercases the text and the query, asks whether the first contains the second, and then either hands everything to the TextHighlighter or simply sets the plain text. Case is therefore the only difference it forgives.

That is a narrow rule for French place names. With the text "Gare de Méru" and the query "meru", the lowercased text is "gare de méru", which does not contain "meru" because é and e are different characters. The contains check is false, the else branch runs, and the row shows its name with no highlight. The ligature case fails for the same reason: "sacré-cœur" does not contain "coeur".

The simplest idea is to strip accents from both strings and pass the stripped versions on in place of the lowercased ones. I don't like it, because the highlighter receives the original text next to a lowercased copy and probably uses positions found in one to colour the other. Stripping can change the length: œ becomes two letters, and an accent stored as a separate combining character disappears. Positions after such a character would shift, and the colour could land on the wrong letters.

Limiting the folding to replacements that keep the length would avoid the shift, but it would give up on ligatures and on decomposed accents. Setting the span myself would also work, yet it would bypass the TextHighlighter that already does this job. I would rather keep the highlighter's contract exactly as it is today: a lowercased text, and a lowercased string that really occurs in it.

So the accent-insensitive search should return the matching part of the lowercased text, in the text's own spelling. For "Gare de Méru" and "meru" that part is "méru", and the highlighter is asked to find "méru" inside "gare de méru". It has no need to know that accents were set aside, and the call keeps its five arguments with only the fourth coming from a different source.

To find that part I fold the text one character at a time and record, for each folded character, the index it came from. Folding means decomposing with the standard Normalizer in NFD form, dropping non-spacing marks, and replacing œ and æ with two letters, since Unicode decomposition leaves those ligatures whole. I then search the folded text for the folded query and map the first and last matched characters back to the lowercased text.

In the first example the folded text is "gare de meru", the match starts at 8, and the last matched character maps back to index 11, so the returned part covers 8 up to 12. In "sacré-cœur" the folded text is "sacre-coeur" and the match starts at 6. The letters o and e both map to index 7, where œ sits, and r maps to 9, so the part is "cœur": four characters standing for a five-letter query.

A query that stops halfway through a ligature needs a decision. With "co" against "cœur", the last matched letter comes from œ, and the mapping includes the whole character. Half a glyph cannot be coloured, so taking all of it is the sensible outcome, and it also keeps the highlight steady while someone is still typing the word.

Text may also carry its accents as separate combining characters. If the last matched letter is followed by such a mark, the mapped end falls between the letter and its accent. I extend the end over any following characters that fold to nothing, so the letter and its accent are coloured together. The same check covers several marks in a row.

The exact comparison has to stay first. It keeps everything that is highlighted today unchanged, including which occurrence is picked: for the query "e" in "Évreux", the plain e is found as it is now, and the folded search, which would choose the É, never runs. It also means an empty query still takes the highlighting branch, because every string contains the empty string, and a null query still fails on toLowerCase before any of the new code is reached.

A query made only of combining marks is the odd case. It folds to an empty string, which would be found at position 0 and would then ask for a character at index minus one. I return null for it before searching, so the row falls back to plain text, as it does now whenever the exact comparison fails. Null is a fair signal for no match here, since the only reader is highlightText, which checks it straight away.

The folding works in both directions, and that is a visible effect. Someone typing "méru" now gets a highlight in a name written "MERU", because both sides lose their accents. I think that is right for names entered by different operators with different habits. It changes only the colouring: which rows appear is decided elsewhere and probably has its own matching rules, which are still worth checking against this one.

On cost, the folded search runs only when the exact one misses, but the operator name will probably miss on most rows, so this happens during scrolling. The strings are short names, and the work is one pass over each, so I accept it without a cache. The pattern for the marks is compiled once as a static constant. The helpers belong on the adapter as static methods, since they use no state and older Java levels do not allow static methods in an inner class. The constructor is untouched, so AdapterFactory keeps creating the adapter as it does today.

Tests should pin down what the highlighter receives. "Gare de Méru" with "meru" should yield "méru", "Sacré-Cœur" with "coeur" should yield "cœur", and an operator shown as "RÉSEAU" with "reseau" should yield "réseau" while the text passed for display stays uppercase. A plain "GARE NORD" with "nord" should still pass "nord", a query that matches nowhere should still only set the text, and a name with a decomposed final accent should keep that accent inside the match. The comments that speak of ignoring case alone need to mention accents too, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * view types and models all come from the LineSearchViewModel's item list, so the adapter holds no
  * list of its own. getItemViewType returns the item type's id, createItemViewHolder turns it back
  * into a line row or a header row, and bindItemViewHolder passes the model to the holder's
- * bindSearchItem. Line rows highlight the search query in the name and operator, colour the line
- * badge and build a spoken description from the item's section; tapping a row reports its Line to
- * the callback.
+ * bindSearchItem. Line rows highlight the search query in the name and operator, ignoring case and
+ * accents, colour the line badge and build a spoken description from the item's section; tapping a
+ * row reports its Line to the callback.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -42,9 +42,18 @@
 import fr.ixsator.product.presentation.view.custom.OperatorProvider;
 import fr.ixsator.product.presentation.view.custom.TransportModeDrawableBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLinesListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * The accents left on their own once a string is decomposed: an e with an acute accent becomes
+     * a plain e followed by one of these marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    
     /**
      * Read on every count, type and bind call and never copied; the adapter calls no notify method
      * itself, so changes to the view model's list need a notify call from outside.
@@ -121,6 +130,64 @@
                                           .inflate(R.layout.search_fragment__section_header, parent, false);
             return new LineSectionHeaderViewHolder(itemView);
         }
+    }
+    
+    /**
+     * Looks for the query in the text with the accents of both set aside. Returns the matching part
+     * as the text spells it, so that it can be found again in textLower, or null when there is no
+     * match.
+     */
+    private static String findIgnoringAccents(String textLower,
+                                              String queryLower) {
+        String foldedQuery = foldAccents(queryLower);
+        
+        // A query made only of combining marks folds to nothing and has no letter to look for.
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        
+        // Folding can change the length, so each folded character remembers the index of the
+        // character of textLower it comes from.
+        StringBuilder foldedText = new StringBuilder();
+        List<Integer> sourceIndexes = new ArrayList<>();
+        
+        for (int i = 0; i < textLower.length(); i++) {
+            String foldedCharacter = foldAccents(String.valueOf(textLower.charAt(i)));
+            foldedText.append(foldedCharacter);
+            
+            for (int j = 0; j < foldedCharacter.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        
+        int foldedStart = foldedText.indexOf(foldedQuery);
+        
+        if (foldedStart < 0) {
+            return null;
+        }
+        
+        int start = sourceIndexes.get(foldedStart);
+        int end = sourceIndexes.get(foldedStart + foldedQuery.length() - 1) + 1;
+        
+        // Keeps the marks that follow the last matched letter together with that letter.
+        while (end < textLower.length() && foldAccents(String.valueOf(textLower.charAt(end))).isEmpty()) {
+            end++;
+        }
+        
+        return textLower.substring(start, end);
+    }
+    
+    /**
+     * Removes the accents of a lowercased string and spells out the oe and ae ligatures, which
+     * Unicode decomposition leaves whole.
+     */
+    private static String foldAccents(String textLower) {
+        String decomposed = Normalizer.normalize(textLower, Normalizer.Form.NFD);
+        
+        return COMBINING_MARKS.matcher(decomposed)
+                              .replaceAll("")
+                              .replace("\u0153", "oe")
+                              .replace("\u00e6", "ae");
     }
     
     /**
@@ -185,7 +252,7 @@
             String transportMode = line.getTransportMode().getCode();
             
             // The line name and the uppercased operator name are both matched against the same
-            // query, ignoring case.
+            // query, ignoring case and accents.
             highlightText(lineName, lineLongName, searchViewModel.getSearchQuery());
             String providerName = operatorProvider.getOperatorName(context, line.getOperatorId(), line.getOperatorName());
             highlightText(lineProvider, providerName.toUpperCase(), searchViewModel.getSearchQuery());
@@ -251,9 +318,10 @@
         }
         
         /**
-         * Highlights only when the query occurs in the text ignoring case, for example the text
-         * GARE NORD with the query nord. The highlighter receives the original text together with
-         * both lowercased strings. An empty query is contained in every string and still takes the
+         * Highlights only when the query occurs in the text ignoring case and accents, for example
+         * the text GARE NORD with the query nord, or an accented name typed without its accents.
+         * The highlighter receives the original text, the lowercased text and the matching part of
+         * the lowercased text. An empty query is contained in every string and still takes the
          * highlighting branch, while a null query throws.
          */
         private void highlightText(TextView textView,
@@ -262,12 +330,17 @@
             String textLower = textToHighlight.toLowerCase();
             String textToHighlightLower = highlightingText.toLowerCase();
             
-            if (textLower.contains(textToHighlightLower)) {
+            // An occurrence with the same accents wins; the others are only looked for without it.
+            String matchingPart = textLower.contains(textToHighlightLower) ?
+                    textToHighlightLower :
+                    findIgnoringAccents(textLower, textToHighlightLower);
+            
+            if (matchingPart != null) {
                 textHighlighter.highlightSubstring(
                         textView,
                         textToHighlight,
                         textLower,
-                        textToHighlightLower,
+                        matchingPart,
                         highlightSpan);
             } else {
                 textView.setText(textToHighlight);
